The batch calls that work by source take one value each: soft-deleting or restoring all references of a source, doing so for one identifier of a source, and permanently deleting a source's references. The permanent delete by identifiers already accepts several in one string. Let the first and last calls take several source ids, and the identifier call several identifiers, in that same string form. Blank entries are skipped and repeats handled once, the total row count comes back, and a failure midway leaves nothing half done. A single value must behave as today.

The three methods in question are thin. updateBatchPersonalNonKinshipRefDelFlagBySourceIdAndDelFlag, its sibling with an identifier, and deleteBatchPersonalNonKinshipRefBySourceId each pass their arguments straight to the mapper and return its count. Whatever string arrives as sourceId or identifier goes down as one value. The neighbouring deleteBatchPersonalNonKinshipRefBySourceIdAndIdentifiers is different: it runs its identifiers through Convert.toStrArray first, and its comment says rids gets the same treatment.

That leaves an awkward asymmetry. A caller can permanently delete the references for several identifiers of a source in one call, but to soft-delete or restore the same set it has to loop. The same goes for clearing several sources. Each caller then has to split the string, add up the counts and arrange its own transaction, or forget to. The word Batch in these names also suggests more than they offer today.

The most direct answer would be mapper methods that take arrays, as the identifier delete has. That needs new mapper signatures and new SQL, both outside this class, and I would rather not widen the mapper for what a short loop does. Separate plural methods on the service are no better, because callers that hold the interface could not reach them unless it grew too. Widening what the existing parameters accept keeps every signature's types and order, so callers need no adjustment.

So each of the three methods loops over the separate values, calls the same mapper method once per value and sums the results. The implementation's parameters become sourceIds and identifiers, which is only a local naming matter in Java. In the flag methods delFlag, oldDelFlag, updateBy and updateTime are handed on unchanged for every value, so all rows touched by one call carry the same timestamp the caller supplied.

I leave the source id single in the flag change by identifier. The delete by identifiers describes sourceId as a single value that scopes the delete, and the soft-delete counterpart should read the same way. Allowing several on both sides would mean every combination of source and identifier, which is easy to misuse and which nothing here calls for. After this, the soft and permanent variants accept matching shapes.

The splitting lives in one private helper, splitValues, and it still relies on Convert.toStrArray, so the separator is whatever the existing deletes use. I take that to be a comma, and the examples below assume it. Writing my own split here would risk two notions of a multi-value string inside one class.

Single values need the most care, since they are all that callers rightly pass now. The helper returns null as a lone element without calling the converter, because I don't want to depend on how the converter treats null. If the conversion yields nothing, or its first part equals the whole input, the original string is passed on as it is. An empty string therefore still reaches the mapper as an empty string, and what the query does with it is unchanged.

Once there really is a list, the parts are trimmed, blanks are dropped and the rest go into a LinkedHashSet. Dropping blanks matters: a stray separator should never turn into a mapper call with an empty source id, whose effect would depend on the query. Removing repeats saves a pointless statement, and the insertion order keeps the sequence of updates predictable. A string made only of spaces around a separator ends up with no values, so no mapper call happens and the result is 0.

Take sourceIds as "s1, s2,,s1" in the flag change by source. Under the present lines the mapper gets one call with that entire string as the source id, which presumably matches no row, so the count is 0. Under the new lines the mapper is called for "s1" and then for "s2". If those calls change 2 and 3 rows, the method returns 5. With plain "s1" both versions make exactly one call with "s1" and return its count.

Several statements per call bring a new risk: the second may fail after the first has succeeded, leaving one source soft-deleted and the other not. I put @Transactional on the three methods so that a runtime exception from the mapper undoes the earlier values, and a caller already in a transaction simply joins it. This is the first such annotation I add here, so it still has to be checked that transaction management is enabled and that anything injecting this bean does so by the interface or under class-based proxies.

One behaviour does shift for unusual data: a source id or identifier that itself contains the separator is now read as several. For identifiers the permanent delete already works that way. Source ids are probably generated keys without separators, but that is worth confirming. The opening comment of the class also has to change, because it says counts pass back untouched and mentions multi-value strings only for the bulk deletes.

A test with a mocked mapper should pin down a few things. A single value, a null and an empty string each give exactly one call with the argument unchanged. The list with a blank and a repeat gives two calls in order and the summed count, and for the identifier variant the source id stays the same on every call. A separator with only spaces around it gives no call and 0. Rollback needs a test with a real transaction, where the second value fails and the first one's rows keep their old flag.

@@ -1,8 +1,10 @@
 /*
  * Spring service for references to persons with no kinship relation, keyed by rid, that hands
- * every call to PersonalNonKinshipRefMapper. The only added work is stamping createTime on insert
- * and updateTime on update, plus converting multi-value strings to arrays with Convert.toStrArray
- * for the bulk deletes. Counts returned by the mapper pass back to the caller untouched.
+ * every call to PersonalNonKinshipRefMapper. The added work is stamping createTime on insert and
+ * updateTime on update, converting multi-value strings to arrays with Convert.toStrArray for the
+ * bulk deletes, and calling the mapper once per value where a batch method is given several source
+ * ids, or several identifiers of one source. Those methods return the sum of the mapper's counts;
+ * all other counts pass back to the caller untouched.
  */
 package com.gardanex.knowledge.personal.service.impl;
 
@@ -12,11 +14,15 @@
 import com.gardanex.knowledge.personal.mapper.PersonalNonKinshipRefMapper;
 import com.gardanex.knowledge.personal.service.IPersonalNonKinshipRefService;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 没亲属关系的人物引用Service业务层处理
@@ -84,23 +90,45 @@
     }
 
     @Override
-    public int updateBatchPersonalNonKinshipRefDelFlagBySourceIdAndDelFlag(String sourceId, String delFlag, String oldDelFlag, String updateBy, Date updateTime)
+    @Transactional
+    public int updateBatchPersonalNonKinshipRefDelFlagBySourceIdAndDelFlag(String sourceIds, String delFlag, String oldDelFlag, String updateBy, Date updateTime)
     {
         // The mapper is given both delFlag and oldDelFlag, so which rows change depends on the
         // mapper's query; the caller supplies updateBy and updateTime directly.
-        return personalNonKinshipRefMapper.updateBatchPersonalNonKinshipRefDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
+        // sourceIds may hold one source id or several; all of them get the same flag and stamp.
+        int rows = 0;
+        for (String sourceId : splitValues(sourceIds))
+        {
+            rows += personalNonKinshipRefMapper.updateBatchPersonalNonKinshipRefDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
     }
 
     @Override
-    public int updateBatchPersonalNonKinshipRefDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId, String identifier, String delFlag, String oldDelFlag, String updateBy, Date updateTime)
+    @Transactional
+    public int updateBatchPersonalNonKinshipRefDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId, String identifiers, String delFlag, String oldDelFlag, String updateBy, Date updateTime)
     {
-        return personalNonKinshipRefMapper.updateBatchPersonalNonKinshipRefDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        // identifiers may hold one identifier or several, while sourceId stays a single value, as
+        // in the delete by source id and identifiers.
+        int rows = 0;
+        for (String identifier : splitValues(identifiers))
+        {
+            rows += personalNonKinshipRefMapper.updateBatchPersonalNonKinshipRefDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
     }
 
     @Override
-    public int deleteBatchPersonalNonKinshipRefBySourceId(String sourceId)
+    @Transactional
+    public int deleteBatchPersonalNonKinshipRefBySourceId(String sourceIds)
     {
-        return personalNonKinshipRefMapper.deleteBatchPersonalNonKinshipRefBySourceId(sourceId);
+        // sourceIds may hold one source id or several, just as in the flag change by source id.
+        int rows = 0;
+        for (String sourceId : splitValues(sourceIds))
+        {
+            rows += personalNonKinshipRefMapper.deleteBatchPersonalNonKinshipRefBySourceId(sourceId);
+        }
+        return rows;
     }
 
     @Override
@@ -110,4 +138,32 @@
         // value that scopes the delete.
         return personalNonKinshipRefMapper.deleteBatchPersonalNonKinshipRefBySourceIdAndIdentifiers(sourceId, Convert.toStrArray(identifiers));
     }
+
+    /**
+     * Splits a multi-value string with Convert.toStrArray, as the bulk deletes do, into trimmed
+     * values in their given order, without blanks and repeats. A string that holds a single value
+     * comes back exactly as passed, and so do null and the empty string.
+     */
+    private static Set<String> splitValues(String values)
+    {
+        if (values == null)
+        {
+            return Collections.singleton(values);
+        }
+        String[] parts = Convert.toStrArray(values);
+        if (parts.length == 0 || values.equals(parts[0]))
+        {
+            return Collections.singleton(values);
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : parts)
+        {
+            String value = part.trim();
+            if (!value.isEmpty())
+            {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
